Sharing an invite depends entirely on getting a short link. If the short link request fails, for example with no connection, the user only sees an error toast and has nothing to send. If the request succeeds without a short link, the share intent goes out with null text. When the user is sharing, the invite should still go out with the full-length link in both cases, and the error toast should no longer appear there. Copying must behave as it does today, including its error toast, and must never pick up the full-length link.

createShareLink first builds a long dynamic link and then asks the service to shorten it. The long link is complete before the request starts, because it is the value given to longLink in the shortLinkAsync block. Even so, the share path uses only what the service returns. A working link is therefore already on the device at the moment the user is told that sharing did not work.

There are two ways for this to go wrong. In the success listener, shareUrl takes result.shortLink?.toString(), which is null when the result has no short link, and that null goes straight into Intent.EXTRA_TEXT. The existing comment there admits as much. In the failure listener, the code dismisses the progress dialog, shows the exception message in a toast and stops. The first case opens a share sheet with nothing in it, and the second opens no share sheet at all.

The natural fallback is the long link itself. Its text comes from the same DynamicLink object that the request is made from, so it describes the same invite and needs no second network call. It is longer and less pretty in a message, but an ugly link is better than none. Retrying the request would be the other option, but a retry does nothing for a user who is offline, and it keeps the blocking progress dialog on screen for longer.

I keep the text of dynamicLink.uri in a local value, longUrl, just before the request, so that both listeners can capture it. The local deliberately does not share the name longLink. Inside the shortLinkAsync block, longLink is the builder property being assigned, and an outer val with the same name would take its place in name resolution and fail to compile.

The more delicate question is whether the long link should also go into shareUrl. I decide against it. copyLinkToClipboard copies whatever shareUrl holds, and the copy path is supposed to go through InviteLinkCallback with a real short link result. If a failed share left the long link in the field, a later copy could put it on the clipboard. So shareUrl keeps its present meaning: it is set from the short link only, it becomes null when the service returns none, and the fallback is passed along as an argument. I add that rule to the comment on the field, because it is easy to break by accident.

Both listeners now need to send the share intent, so that code moves into a private method, sendInviteLink, which takes a non-null String. The type alone then rules out the null text. The method keeps the present split: the messenger path starts the plain-text intent directly, and the other path logs invite_more and shows the chooser. The inner isForCopy check in the success listener goes away with the move. The copy path has already left through return@addOnSuccessListener by then, so the copyLinkToClipboard call in that branch can never run.

Two concrete cases show the difference. Take isForCopy false, isOnlyForMessenger false and a successful result whose shortLink is null. At present shareUrl becomes null and the chooser opens for an intent with null text. With the fallback, shareUrl is still null, but shareUrl ?: longUrl evaluates to the long link and the chooser carries that. Now take the same flags and a request that fails. At present the user gets the toast and no chooser. Afterwards there is no toast, invite_more is logged, and the chooser opens with the long link.

I drop the toast on that path because an error message followed by a working share sheet would contradict itself. There is a cost: if the service refuses the request because the link itself is not acceptable, the long link may not open either, and the user is no longer warned. The listener does not distinguish that from a lost connection, and I consider the lost connection the case worth serving. The invite_more event will also count shares that use the long link, which is right, since the chooser really is shown.

Copying keeps its toast on failure. CheckSignedInUserLambda calls createShareLink with isForCopy true and with either value of the last flag, so the failure listener must look at isForCopy before it sends anything. Otherwise, a failed copy would suddenly open a share sheet. The share path is probably started from the share rows, and those callers need no change because the signature of createShareLink stays the same.

A test should pin down four outcomes. A share with a short link sends that link and stores it in shareUrl. A share whose result has no short link sends the long link and leaves shareUrl null. A failed share sends the long link, shows no toast and leaves shareUrl as it was. A failed copy shows the toast and starts no activity. The two share fallbacks are worth running with isOnlyForMessenger both true and false, since only the false case should log invite_more and go through the chooser.

@@ -5,8 +5,8 @@
  * rows and, for a signed-in user, the invite data. createShareLink shows a blocking progress
  * dialog and builds a long dynamic link from the user's uid and display name. It then asks for a
  * short link and either hands the result to the copy path or sends it through a plain-text share
- * intent. copyLinkToClipboard reads the shareUrl field and reveals the share row with a height
- * animation the first time it runs.
+ * intent, which carries the long link when no short one can be had. copyLinkToClipboard reads the
+ * shareUrl field and reveals the share row with a height animation the first time it runs.
  */
 package com.alrotia.crossstitch.activity
 
@@ -77,7 +77,8 @@
 
     /**
      * Holds the last short link produced on the non-copy path of createShareLink; stays null until
-     * then, or if the service returns no short link.
+     * then, or if the service returns no short link. A long link sent as a fallback is never kept
+     * here, because copyLinkToClipboard copies whatever this field holds.
      */
     @JvmField
     var shareUrl: String? = null
@@ -202,7 +203,8 @@
     /**
      * Shows the progress dialog, builds a long link from uid and name, then requests a short link
      * asynchronously; the success or failure listener ends the dialog, either here or via
-     * InviteLinkCallback on the copy path.
+     * InviteLinkCallback on the copy path. When no short link can be had, the share path sends the
+     * long link instead, while the copy path reports a failed request with a toast.
      */
     fun createShareLink(user: FirebaseUser, isForCopy: Boolean, isOnlyForMessenger: Boolean) {
         val progress: ProgressDialog = ProgressDialog(this)
@@ -224,6 +226,8 @@
             // Ties the link to this app's package so it opens the app on Android.
             androidParameters(packageName) { }
         }
+        // Built on the device, so it is at hand even when the short link request fails.
+        val longUrl: String = dynamicLink.uri.toString()
         val shortLinkTask = Firebase.dynamicLinks.shortLinkAsync {
             longLink = dynamicLink.uri
         }
@@ -238,32 +242,17 @@
                 return@addOnSuccessListener
             }
             progress.dismiss()
-            // A missing short link leaves shareUrl null, and the share intent then carries null
-            // text.
+            // A missing short link leaves shareUrl null, and the long link is sent instead.
             shareUrl = result.shortLink?.toString()
-            if (isForCopy) {
-                copyLinkToClipboard()
-            } else {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-                intent.type = "text/plain"
-                // The messenger path fires the plain-text send intent directly and lets the system
-                // resolve it; otherwise a chooser is shown and the invite_more event is logged.
-                if (isOnlyForMessenger) {
-                    startActivity(intent)
-                } else {
-                    firebaseAnalytics.logEvent("invite_more", null)
-                    startActivity(
-                        Intent.createChooser(
-                            intent, resources.getText(R.string.more_app)
-                        )
-                    )
-                }
-            }
+            sendInviteLink(shareUrl ?: longUrl, isOnlyForMessenger)
         }.addOnFailureListener { e ->
             progress.dismiss()
-            Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+            if (isForCopy) {
+                Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+            } else {
+                // The user can still invite someone, only with a longer link.
+                sendInviteLink(longUrl, isOnlyForMessenger)
+            }
         }
     }
 
@@ -306,6 +295,23 @@
         firebaseAnalytics.logEvent("copy_link", null)
     }
 
+    /**
+     * Sends url as plain text. The messenger path fires the send intent directly and lets the
+     * system resolve it; otherwise a chooser is shown and the invite_more event is logged.
+     */
+    private fun sendInviteLink(url: String, isOnlyForMessenger: Boolean) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.type = "text/plain"
+        if (isOnlyForMessenger) {
+            startActivity(intent)
+        } else {
+            firebaseAnalytics.logEvent("invite_more", null)
+            startActivity(Intent.createChooser(intent, resources.getText(R.string.more_app)))
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the closing transition slides this screen out to the right.
